Role lists in the security configuration are read into separate names by the shared Spring tokenizer, but references are attached only per comma-separated piece. When names are set apart by another separator the tokenizer accepts, several roles end up behind one reference to a name that does not exist. Each role in the value should get its own reference. Comma-separated lists, including empty entries, should behave as today.

The converter has two ideas of where one role ends and the next begins. The header comment says it outright: fromString goes through SpringCommonUtils, while createReferences splits only on commas, with StringUtil.split on the raw text. As long as the text uses commas the two agree on the names. As soon as it uses some other separator that the tokenizer knows, the list value holds several roles and the reference side holds one long string that is no role at all. Resolving that string can hardly succeed, so the user probably loses navigation and gets an unresolved role for a value that the model reads without trouble.

The plainest cure would be to hand the whole raw text to SpringCommonUtils.tokenize in createReferences too. I decide against it because of the blank entries. The present split deliberately keeps them, and the comment beside it says that "A,,B" yields three entries with a reference for the empty name in the middle. A tokenizer usually drops empty tokens, and that would take away the reference at a spot where somebody is probably about to type a role. Hard-coding a wider separator set here is no better, since it would be a second copy of a rule that lives in SpringCommonUtils and could drift from it.

So I keep the comma split as the first step and tokenize each piece as the second, in a small private helper. If a piece yields names, they all go into the list in order. If it yields none, the piece itself goes in, so a blank entry keeps its place and its reference. The exact separators stay the tokenizer's business, and I expect them to include the semicolon and the space, though that should be checked in SpringCommonUtils.

Take "ROLE_A;ROLE_B". Today the split finds no comma and returns the single entry "ROLE_A;ROLE_B", hence one reference. With the helper, and a tokenizer that breaks at semicolons, the entries are "ROLE_A" and "ROLE_B", hence two. For "A,,B" the comma split gives "A", an empty string and "B" both before and after, because the empty piece produces no tokens and is kept as it is. A trailing comma, as in "A,", likewise still gives two entries.

One effect reaches subclasses that override createReference: they are called once per role instead of once per comma piece, so for such mixed lists the index counts roles. Its description as the zero-based position in the list still holds, and for comma-only lists of plain names nothing moves. The header comment does become false and needs rewording. Where each reference sits inside the element is probably decided by the reference class, so I want to check that with two roles in one piece. A test should pin the reference count and names for a semicolon list, a mixed list, "A,,B" and "A,".

@@ -1,7 +1,8 @@
 /*
  * Converts a security role list attribute between its text and a list of role names, and attaches
- * one role reference per comma-separated entry. fromString tokenizes through SpringCommonUtils,
- * while toString joins with a bare comma and createReferences splits only on commas.
+ * one role reference per entry. fromString and createReferences both tokenize through
+ * SpringCommonUtils, but createReferences also keeps the blank entries between commas. toString
+ * joins with a bare comma.
  */
 package com.intellij.spring.security.model.xml.converters;
 
@@ -47,7 +48,7 @@
 
     // Empty pieces are kept, so "A,,B" gives three entries and a reference for an empty role name
     // between them.
-    final List<String> roleNames = StringUtil.split(rolesRawText, ",", true, false);
+    final List<String> roleNames = splitRoleNames(rolesRawText);
 
     int index = 0;
     List<PsiReference> references = new ArrayList<>(roleNames.size());
@@ -61,6 +62,26 @@
   }
 
   /**
+   * Splits on commas first, so that blank entries survive, and then breaks each entry up with the
+   * tokenizer that fromString uses.
+   */
+  @NotNull
+  private static List<String> splitRoleNames(@NotNull String rolesRawText) {
+    final List<String> roleNames = new ArrayList<>();
+    for (String entry : StringUtil.split(rolesRawText, ",", true, false)) {
+      final List<String> names = SpringCommonUtils.tokenize(entry);
+      if (names.isEmpty()) {
+        // No name in this entry: keep it as it is, so that it still gets its reference.
+        roleNames.add(entry);
+      }
+      else {
+        roleNames.addAll(names);
+      }
+    }
+    return roleNames;
+  }
+
+  /**
    * Subclasses may override this to build another reference kind; index is the entry's zero-based
    * position in the list.
    */
